When the recent-watch list fails to load, the fragment silently drops back to the list with no explanation, so a failed refresh or load-more looks the same as "nothing new". A reply that arrives without data can even crash the screen. Users should get a clear message on every failed load: a network hint when the connection is down, the server's text otherwise, and a general fallback.

In `loadWatchmen` the callback's `onFail` does two things: it clears `loadingMore` and calls `recycler_view.showRecycler()`. Nothing tells the user what happened. A failed pull-to-refresh just ends the spinner over whatever rows were there, and a failed load-more looks exactly like reaching the end of the list. The success path has a weakness of its own. `bindMedals` checks `null != entity && null != adapter`, but then calls `entity.getData().getWatchman()` without checking `getData()`. So a reply without a data section throws inside the callback. A null entity is simply skipped, again with no feedback.

The file already shows how this app reports request errors. The `follow` method maps `errNo == -1` to "网络连接失败" and, for any code other than -9, shows `errMsg` via `ToastUtil.show`. I want the same mapping for the watch list, so the two screens speak the same language. I leave out the -9 branch that opens `UserProfileNavigator`. That reaction belongs to following a user, not to reading a list. I put one small private helper, `showLoadError`, inside the anonymous `ResponseCallback`, so that `onFail` and `bindMedals` can share it. It also substitutes "数据加载失败" when the server sends an empty or blank message, because a toast with no text is worse than none.

For the malformed reply I treat a null entity or a null `getData()` as a failed load. `bindMedals` has already called `showRecycler()` at that point, and `onSuccess` has already cleared `loadingMore`. So the helper only needs to show the toast and return. The adapter check stays as a separate condition around the existing binding code, so that path behaves as before once data is present. I am not switching to the empty view on failure. Its text says there is no watch history, which would be a false statement after a network error. The rows that are already on screen stay put.

Some examples. Today `onFail(-1, "timeout")` leaves only the recycler visible. With the change it also toasts "网络连接失败". `onFail(500, "服务繁忙")` toasts "服务繁忙", and `onFail(500, "")` or a null message toasts "数据加载失败". A successful callback whose `getData()` is null currently throws a NullPointerException out of `bindMedals`. Now it shows the recycler, toasts "数据加载失败" and returns. A normal reply with watchmen binds exactly as before.

A test should pin down these cases. For -1, other codes and blank messages, it should check the toast text and that `loadingMore` ends up false. It should check that a null-data success neither throws nor changes `watchmen`. It should also cover the empty-list case, which still shows the empty view only on refresh. The comment above `showProgress` says that success and failure both switch back to the list, and that stays true.

@@ -210,7 +210,13 @@
 
             public void bindMedals(MineMedalEntity entity) {
                 recycler_view.showRecycler();
-                if (null != entity && null != adapter) {
+                // A reply without a body or without data counts as a failed load, instead of
+                // being skipped silently or failing on getData().
+                if (null == entity || null == entity.getData()) {
+                    showLoadError("数据加载失败");
+                    return;
+                }
+                if (null != adapter) {
                     List<MineMedalEntity.DataBean.WatchmanBean> tempWatchmen = entity.getData().getWatchman();
                     if (tempWatchmen != null && tempWatchmen.size() != 0) {
                         // A refresh replaces the rows and a load-more appends. An empty result
@@ -231,6 +237,21 @@
             public void onFail(int errNo, String errMsg) {
                 loadingMore = false;
                 recycler_view.showRecycler();
+                // Error -1 means the network is unreachable; any other code shows the server's
+                // message, with a general text when the server sent none.
+                if (errNo == -1) {
+                    showLoadError("网络连接失败");
+                } else {
+                    showLoadError(errMsg);
+                }
+            }
+
+            private void showLoadError(String message) {
+                // Rows already shown stay in place, so the toast is what tells the user the load failed.
+                if (message == null || message.trim().length() == 0) {
+                    message = "数据加载失败";
+                }
+                ToastUtil.show(message);
             }
         });
     }
